Validation on the downline registration form misleads the user. Once a field has shown an error, the error stays even after the field is corrected. The phone field promises digits but accepts letters. The markup field is sent exactly as typed, so text such as "5rb" goes to the server. When a submission is blocked, only the small field errors say why, and nothing draws attention to the field that needs fixing. The form should show only the errors that still apply and reject non-numeric phone and markup values. A blocked attempt should point the user at the first problem.

Mode 0 of the click handler builds an `errorList` by checking three fields. Name and address each need a length of at least 4 as counted by `FieldUtils.textLength`, and the phone number needs at least 10. A failing field gets its message through `setError` and the same text goes into `errorList`. The request goes out only when that list is empty. The existing comments are honest about two gaps: errors shown earlier are not cleared, and the field errors are the only feedback. A third comment admits that markup is sent as typed, with no check.

The stale errors are the clearest defect. Suppose a user submits with a three-letter name. "Nama minimal 4 karakter" appears, the user fixes the name, and then the phone check fails on the next click. The name field still shows its old error, because nothing ever calls `setError(null)`. If every field passes, the request is sent while the old messages are still on screen. I plan to clear the errors on all four layouts at the start of every mode-0 click, before any check runs. After that, the set of visible errors is exactly the set of checks that failed on this click. I include `markupLayout` in the clearing because it gets a check of its own.

The phone check looks only at length, yet its message says "Nomor minimal 10 digit". With "0812abc4567", which is eleven characters, the check passes as long as `textLength` counts characters, which it probably does, and the letters go to the server. I want a second phone rule that runs only when the length rule has passed. The text must be all digits, with one optional leading plus sign so international numbers still work. That is the pattern `\+?\d+` matched against `String.valueOf` of the edit text. I make it an else branch of the length check so a short number gets one error, not two. I keep the same `getText() != null` guard the other checks use, because `String.valueOf` of a null `Editable` would give "null" and wrongly fail. I match the exact text rather than a trimmed copy, because the value sent to `ApiRequest2` is also untrimmed. If I trimmed for the check only, a number with a trailing space would pass and still go out with the space.

Markup gets its own check. It is not required today, since an empty markup is sent as an empty string, and I keep that behaviour: the rule applies only when the text is non-empty. A non-empty markup must match `\d+`, otherwise the layout shows "Markup hanya boleh berisi angka" and the message joins `errorList`. So "5rb" now stays on the device instead of reaching the server, "2500" still goes through unchanged, and an empty field still sends "". The order of checks stays name, address, phone, markup, which sets the order of `errorList`.

For the feedback problem I track the first failing field's `EditText` in a local `View` named `firstInvalid`. Each check fills it only when it is still null. When `errorList` is not empty, that view requests focus and the first message in the list appears as a short `Toast` built from `v.getContext()`, and then the case breaks. `Toast` needs an import of `android.widget.Toast`. That is the only new dependency, and the file already sits on the Android framework. I considered a single combined dialog listing every error. I rejected it because the per-field errors already carry the full detail, and a toast plus focus is enough to point at the first problem without blocking the screen.

I leave the `if (isValid)` that guards the request body in place even though the early break makes it always true. The send path then stays untouched, and a later reordering cannot accidentally send an invalid form. The request arguments, the `"0"` fallbacks for empty spinners, request code 28 and the `RequestCallback` in mode 8 all stay as they are, since the server probably depends on that shape. The comments that the new behaviour makes false get mended. The one about earlier errors not being cleared loses that clause. The one saying field errors are the only feedback is replaced by a description of the focus and toast. The markup comment now says the value is sent as typed once it passes the digit check.

The cancel button path, which is the default branch, is unaffected. The fragment wires the register button with `DEFAULT_MODE` and the cancel button with mode 1. The new code changes nothing in how modes are selected, so both listeners keep doing what they do today.

Here are two worked examples. Take name "Budi", address "Jl. Mawar 1", phone "08123456789" and markup "5rb". Today all three checks pass, so `ApiRequest2` receives markup "5rb". With the change, the markup rule fails, the markup field shows its error, focus moves to it, the toast says "Markup hanya boleh berisi angka", and nothing is sent. Now take name "Bu" on a first click and "Budi" on a second, with phone "0812". Today both clicks leave the name error visible. With the change, the second click clears it, only the phone shows "Nomor minimal 10 digit", and focus goes to the phone field.

A test should pin several cases. Errors from a previous click disappear once the field passes. A letter inside an otherwise long-enough phone number produces the digits error and no request. A leading plus is accepted. An empty markup still leads to a request with an empty markup, while "5rb" blocks it. When several fields fail, focus lands on the earliest failing field in name, address, phone, markup order, and the toast shows that field's message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiRequest2;
 import app.callback.RequestCallback;
@@ -40,30 +41,71 @@
 			case 0:
 				int instanceCount = RegisterDownlineFragment.instanceCount;
 				ArrayList<String> errorList = new ArrayList<>();
+				View firstInvalid = null;
+
+				// Errors from an earlier attempt are cleared first, so after this click only the
+				// fields that still fail show an error.
+				fragment.nameLayout.setError(null);
+				fragment.addressLayout.setError(null);
+				fragment.phoneLayout.setError(null);
+				fragment.markupLayout.setError(null);
 
 				// Each check runs only when the field has text. Every failing field gets its own
-				// error and an entry in errorList, and errors shown earlier are not cleared here.
+				// error and an entry in errorList.
 				if (fragment.nameLayout.getEditText().getText() != null && FieldUtils.textLength(fragment.nameLayout) < 4){
 					fragment.nameLayout.setError("Nama minimal 4 karakter");
 					errorList.add("Nama minimal 4 karakter");
+					firstInvalid = fragment.nameLayout.getEditText();
 				}
 
 				if (fragment.addressLayout.getEditText().getText() != null && FieldUtils.textLength(fragment.addressLayout) < 4){
 					fragment.addressLayout.setError("Alamat minimal 4 karakter");
 					errorList.add("Alamat minimal 4 karakter");
+					if (firstInvalid == null) {
+						firstInvalid = fragment.addressLayout.getEditText();
+					}
 				}
 
 				// The phone number needs at least 10 characters as counted by
-				// FieldUtils.textLength, while name and address need 4.
+				// FieldUtils.textLength, while name and address need 4. Once it is long enough it
+				// must also consist of digits, optionally after one leading plus sign.
+				String phoneText = String.valueOf(fragment.phoneLayout.getEditText().getText());
 				if (fragment.phoneLayout.getEditText().getText() != null && FieldUtils.textLength(fragment.phoneLayout) < 10){
 					fragment.phoneLayout.setError("Nomor minimal 10 digit");
 					errorList.add("Nomor minimal 10 digit");
+					if (firstInvalid == null) {
+						firstInvalid = fragment.phoneLayout.getEditText();
+					}
+				} else if (fragment.phoneLayout.getEditText().getText() != null && !phoneText.matches("\\+?\\d+")){
+					fragment.phoneLayout.setError("Nomor hanya boleh berisi angka");
+					errorList.add("Nomor hanya boleh berisi angka");
+					if (firstInvalid == null) {
+						firstInvalid = fragment.phoneLayout.getEditText();
+					}
+				}
+
+				// Markup may stay empty, but when filled in it must be a whole number.
+				String markupText = String.valueOf(fragment.markupLayout.getEditText().getText());
+				if (fragment.markupLayout.getEditText().getText() != null && markupText.length() > 0 && !markupText.matches("\\d+")){
+					fragment.markupLayout.setError("Markup hanya boleh berisi angka");
+					errorList.add("Markup hanya boleh berisi angka");
+					if (firstInvalid == null) {
+						firstInvalid = fragment.markupLayout.getEditText();
+					}
 				}
 
 				Boolean isValid = Boolean.valueOf(errorList.size() == 0);
 
-				// Nothing is sent while any error exists, and the field errors are the only
-				// feedback.
+				// Nothing is sent while any error exists. The first failing field takes focus and
+				// its message is also shown as a short toast.
+				if (!isValid) {
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
+					}
+					Toast.makeText(v.getContext(), errorList.get(0), Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				if (isValid) {
 					final ProvinsiModel provinsi = (ProvinsiModel) fragment.provinceSpinner.getSelectedItem();
 					final KotaModel kota = (KotaModel) fragment.citySpinner.getSelectedItem();
@@ -79,8 +121,8 @@
 					final String id_dis = (distrik == null ? "0" : distrik.getId());
 					final RegisterDownlineActivity a = (RegisterDownlineActivity) listener;
 					android.support.v4.media.b_2 b = new android.support.v4.media.b_2(R.drawable.main_logo_light_small, a, "", "");
-					// Markup is sent as typed, with no check, and 28 is the request code given to
-					// ApiRequest2.
+					// Markup is sent as typed once it passes the digit check above, and 28 is the
+					// request code given to ApiRequest2.
 					new ApiRequest2(phone, fullname, address, markup, id_prov, id_kota, id_dis, a, a.appState, new RequestCallback(a, 8, b),28);
 				}
 
